When the money tests cannot reach a usable reader or balance, the helpers fail with errors that don't help. A backend reply without the encrypted field, or a decrypted payload missing a balance, shows only a bare "No value for …" with no sign of what came back. A reader that cannot be built shows only a generic reflection failure. Failures should show what was received or expected.

The balance lookup in balances() is one chained expression. It posts the member form, parses the reply as JSON, takes msgDes, decrypts it with DesCipher, parses that as JSON and reads avblanace and etcbalance. Every step can fail, and none of the failures say where. If the backend answers with a plain error object that has no msgDes, org.json throws a JSONException reading "No value for msgDes", and the reply text is gone by then. If the payload lacks etcbalance, the message names the key but not the payload. A reply of null from postForm, which is probably how that utility reports a failed request, ends as a NullPointerException deep inside the JSON tokenizer. Several tests assert exact fen amounts from this helper, including inside polling conditions, so a bad backend state should fail in a way that can be read without a debugger.

I split the chain into its real stages. A null reply fails straight away with a message saying the endpoint gave no reply for member 10001. Unwrapping and decrypting msgDes sits in one try, and any failure there becomes an IllegalStateException that carries the raw reply text and keeps the original exception as its cause. Parsing the payload and reading the two longs sits in a second try, which reports the decrypted payload instead. I catch Exception in both places and not JSONException, because DesCipher.decrypt's checked exceptions are unknown here and the decrypted value may itself be null. Catching broadly also means no new import is needed. The method still declares throws Exception. On success it still returns {value-added, ETC account} in the same order, so every assertArrayEquals and index lookup in the tests behaves as before.

For example, take a reply of {"code":"1","msg":"member not found"}. Today that gives JSONException "No value for msgDes". With the split, it gives IllegalStateException "parkAccount reply has no readable msgDes: {"code":"1","msg":"member not found"}", with the JSONException as its cause. Now take a payload of {"avblanace":25000}. Today the error names only etcbalance. With the split, the message is "parkAccount payload lacks the balances: {"avblanace":25000}".

The second weak spot is attachReader. It depends on a 16-argument hidden UsbDevice constructor: a String, five ints, three Strings, a UsbConfiguration[], an IUsbSerialReader and five booleans. That constructor differs between platform levels. When Robolectric runs under an SDK without it, ReflectionHelpers throws a RuntimeException whose message does not say which constructor the helper expected. I wrap the call and rethrow an IllegalStateException that spells out the expected parameter list and keeps the cause. The device is still registered as permitted and returned as before, so grant(reader) in the job tests works unchanged.

A test should pin down that a reply without msgDes leads to an exception whose message contains the reply body. It should also check that the success path still yields the seeded 25000 and 50000. The comment above the constructor call gains a sentence saying that a mismatch is reported with the expected form.

@@ -37,17 +37,24 @@
     /** Plugs in a reader with the vendor's USB id, as the system lists it. */
     public static UsbDevice attachReader() {
         // The reflective lookup matches these parameter types, in this order, against a UsbDevice
-        // constructor. The empty configuration array gives the device no interfaces.
-        UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
-                ClassParameter.from(int.class, 0x072F), ClassParameter.from(int.class, 0x8003),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                ClassParameter.from(String.class, "ACS"), ClassParameter.from(String.class, "ACR"),
-                ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
-                ClassParameter.from(IUsbSerialReader.class, serialReader()),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false));
+        // constructor. The empty configuration array gives the device no interfaces. If the SDK
+        // level has no such constructor, the failure names the form that was expected.
+        UsbDevice device;
+        try {
+            device = ReflectionHelpers.callConstructor(UsbDevice.class,
+                    ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
+                    ClassParameter.from(int.class, 0x072F), ClassParameter.from(int.class, 0x8003),
+                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                    ClassParameter.from(String.class, "ACS"), ClassParameter.from(String.class, "ACR"),
+                    ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
+                    ClassParameter.from(IUsbSerialReader.class, serialReader()),
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(boolean.class, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the reader UsbDevice; expected a constructor taking"
+                    + " (String, int x5, String x3, UsbConfiguration[], IUsbSerialReader, boolean x5)", e);
+        }
         // The true passed here marks the device as already permitted in the shadow manager.
         shadowOf((UsbManager) TestSupport.context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return device;
@@ -82,8 +89,23 @@
         params.put("memberCode", "HN10001");
         // The backend's JSON reply carries its payload encrypted in msgDes. That payload is
         // decrypted with DesCipher and parsed as JSON before the two balances are read.
-        JSONObject reply = new JSONObject(DesCipher.decrypt(new JSONObject(HttpUtils.postForm(params, "utf-8",
-                new URL("http://server.example:8090/etcapp/api/member/parkAccount"), null)).getString("msgDes")));
-        return new long[] {reply.getLong("avblanace"), reply.getLong("etcbalance")};
+        // Each stage that fails reports the text it was given, with the original error as cause.
+        String body = HttpUtils.postForm(params, "utf-8",
+                new URL("http://server.example:8090/etcapp/api/member/parkAccount"), null);
+        if (body == null) {
+            throw new IllegalStateException("parkAccount returned no reply for member 10001");
+        }
+        String payload;
+        try {
+            payload = DesCipher.decrypt(new JSONObject(body).getString("msgDes"));
+        } catch (Exception e) {
+            throw new IllegalStateException("parkAccount reply has no readable msgDes: " + body, e);
+        }
+        try {
+            JSONObject reply = new JSONObject(payload);
+            return new long[] {reply.getLong("avblanace"), reply.getLong("etcbalance")};
+        } catch (Exception e) {
+            throw new IllegalStateException("parkAccount payload lacks the balances: " + payload, e);
+        }
     }
 }
